On devices with scoped storage, writeKey never stores anything. The directory is only looked up when scoped storage is off, so under scoped storage the method returns early and the MediaStore branch further down can never run. The caller gets no signal, and readKey keeps returning "" for keys that were "saved".

Writes under scoped storage should land in the same Downloads ".secIds" location, with the same hashed ".cfg" name and the same encrypted text. Writing the same key again should replace the stored value rather than pile up extra files.

Today writeKey resolves its target folder inside a guard that only runs when StorageUtils.isScopedStorage() is false. On a scoped-storage device storageDir therefore stays null. The following `if (storageDir == null) return;` ends the call, and the comment there even says so. Later in the same method there is a complete branch for scoped storage that builds ContentValues, inserts into MediaStore.Files.getContentUri("external") and writes through a ParcelFileDescriptor. Under scoped storage that branch is unreachable, and without scoped storage its own condition is false. It is dead code in both cases, and every write on a modern device is silently dropped.

The first thing to settle is where the folder comes from under scoped storage. The dead branch already shows the intended route: it derives RELATIVE_PATH from the target File through FileUtils.getRelativePath(keyFile). It therefore needs keyFile, and keyFile needs mDir, which needs storageDir. The simplest consistent fix is to call StorageUtils.getDirectory(appContext, Environment.DIRECTORY_DOWNLOADS, false) whether or not storage is scoped. Under scoped storage the directory is never opened directly. It only supplies the path that MediaStore files the entry under. The null and SecurityException exits stay exactly as they are. I prefer this to hard-coding "Download/.secIds/" in the class, because the relative path then keeps coming from the same helper the existing branch already relies on. It also keeps the folder and file name identical to what the non-scoped path and readKey use.

Because the directory is now resolved in both modes, the mkdirs calls need care. Creating ".secIds" or the key file's parent through plain File calls is meaningless under scoped storage, and it may fail or be refused. So I capture isScopedStorage() once into a local `scoped`, and I only call mDir.mkdirs() and parent.mkdirs() when it is false. The parent-mkdirs block moves into the non-scoped branch, next to the createNewFile/FileWriter code it serves. That branch is otherwise untouched, so behaviour without scoped storage is the same as before: the directory is resolved, the folder is created if missing, and the file is overwritten through FileWriter without append.

The second problem lies in the dead branch itself, and I must not simply revive it. It always calls resolver.insert. MediaStore does not replace an existing row with the same display name and relative path. It creates another row and probably gives it a disambiguated name such as "<hash> (1).cfg". The second write of a key would then go to a file that readKey never looks at, because readKey only opens "<hash>.cfg". The old value would stay in place and the new one would be lost for reading. The non-scoped branch explicitly relies on FileWriter truncation to overwrite, as its comment says, so the scoped path should behave the same way.

To get that, I look the entry up before inserting. A small helper queries the same collection for `_ID` with a selection on RELATIVE_PATH and DISPLAY_NAME. If a row matches, it returns the content Uri via ContentUris.withAppendedId. Only when nothing is found does the writer insert a fresh row with the same ContentValues the old branch used: MIME type text/plain, the hashed display name, title "id", MEDIA_TYPE_NONE and the relative path. In both cases the file is then opened with mode "wt", so an existing entry is truncated before the new ciphertext goes in. Plain "w" is not guaranteed to truncate on every provider, and a shorter ciphertext over a longer one would leave trailing hex that readKey would then fail to decrypt.

The query compares RELATIVE_PATH for equality, so the value has to be in the form MediaStore stores it in. MediaStore normalises relative paths to end with a slash. FileUtils.getRelativePath may or may not return one, and that still has to be checked. I append "/" when it is missing, so the lookup matches what insert stored. If getRelativePath returns an empty value, I stop without writing. A query with an empty path could never find the entry again, and an insert would land in some default location that readKey does not read. That case never worked before either, since the branch was dead.

The old branch also never closed its ParcelFileDescriptor. Closing the BufferedWriter closes the FileWriter, but whether a stream built on a bare FileDescriptor releases it differs across platform versions. Since this branch now actually runs, a leak per write would matter. The new helper therefore closes the descriptor in finally after FileUtils.closeQuietly(writer). If the writer already released it, ParcelFileDescriptor.close is harmless. Errors keep the file's convention: one catch of Exception with printStackTrace, and the caller sees a silent no-op, as the javadoc promises.

I keep the scoped writing in its own private method, taking the context, keyFile and already encrypted value. This way writeKey's flow stays readable: resolve the directory, log, encrypt, hash the key, then either hand off to MediaStore or use the file branch. The encryption step, the early skip on an empty CipherCodec.encrypt result and the hashed ".cfg" naming all stay the same. The stored text is still the hex ciphertext, so nothing readKey expects changes.

Take key "deviceId" with value "abc" on a scoped-storage device with the permission granted. Today storageDir stays null and the method returns before logging or encrypting, so nothing is written and a later readKey("deviceId") returns "". With the new lines the directory resolves, probably to the public Downloads folder. keyFile is ".secIds/<hash of deviceId>.cfg" beneath it, the relative path is probably "Download/.secIds/", the query finds no row, a row is inserted, and the ciphertext of "abc" is written into it.

Now call writeKey("deviceId", "xyz") on the same device. The query matches the row from the first write, no insert happens, and the file is reopened with "wt" and replaced by the ciphertext of "xyz". If the old dead branch had somehow run, this second call would have inserted a separate row and left "<hash>.cfg" holding "abc".

readKey is not part of this change. It reads through StorageUtils.getDirectory(..., true) and FileUtils.readFileText on the ".secIds/<hash>.cfg" path. On recent platform versions an app can probably read its own MediaStore-created files through their path, so entries written this way should become visible to it. On platform versions where path access to shared storage is blocked, readKey may still return "", and that still has to be checked separately. The permission gate on WRITE_EXTERNAL_STORAGE stays as it is in both methods.

A test should pin down the following on a scoped-storage setup. After one writeKey, exactly one MediaStore row exists with the hashed display name under the ".secIds" relative path, and its content is the hex ciphertext. A second writeKey with a different value leaves still exactly one row, now holding the new ciphertext, shorter or longer than the old. An empty key or value, or a missing permission, creates no row. On a non-scoped setup, the written file and its content should be unchanged from today.

Two new imports are needed, ContentUris for building the row Uri and android.database.Cursor for the lookup. The class header comment and the writeKey javadoc get a sentence stating that scoped-storage writes go through MediaStore and overwrite an existing entry. The comment next to the directory lookup is rewritten, because the old one describes the early return that no longer happens.

@@ -3,15 +3,19 @@
  * Each value sits in its own file named by SignUtils.hash of its key plus ".cfg". writeKey
  * encrypts with CipherCodec.encrypt and writes the text. readKey expects hex ciphertext, decrypts
  * it with AES/CBC/PKCS5Padding and its own key and IV, and returns "" for any missing input,
- * permission, folder, file or decrypt failure. Both methods swallow their errors, so callers see
+ * permission, folder, file or decrypt failure. Under scoped storage writeKey files the entry
+ * through MediaStore at the same relative path and name, and reuses an entry already there so a
+ * key is overwritten rather than duplicated. Both methods swallow their errors, so callers see
  * only "" or a silent no-op.
  */
 package app.secure.store;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -117,18 +121,19 @@
     /**
      * Nothing happens unless key and value are non-empty and write permission is granted, and the
      * caller gets no signal either way. The entry goes to the same hashed ".cfg" file that readKey
-     * looks up.
+     * looks up. Under scoped storage it is written through MediaStore, and an entry already filed
+     * there for the key is overwritten rather than duplicated.
      */
     public static void writeKey(Context appContext, String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && ContextCompat.checkSelfPermission(appContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            boolean scoped = StorageUtils.isScopedStorage();
             File storageDir = null;
             BufferedWriter writer = null;
 
             try {
-                if (!StorageUtils.isScopedStorage()) {
-                    storageDir = StorageUtils.getDirectory(appContext, Environment.DIRECTORY_DOWNLOADS, false);
-                }
-                // Under scoped storage no directory is resolved, so nothing is written
+                // The directory is resolved under scoped storage too: there it only supplies the
+                // path MediaStore files the entry under, nothing is opened through it directly.
+                storageDir = StorageUtils.getDirectory(appContext, Environment.DIRECTORY_DOWNLOADS, false);
                 if (storageDir == null) {
                     return;
                 }
@@ -137,7 +142,7 @@
             }
 
             File mDir = new File(storageDir, "." + "secIds");
-            if (!mDir.exists()) {
+            if (!scoped && !mDir.exists()) {
                 // The result of mkdirs is not checked; if it fails, the write below fails and is
                 // only printed.
                 mDir.mkdirs();
@@ -150,42 +155,15 @@
             if (!TextUtils.isEmpty(value)) {
                 String encodeKey = SignUtils.hash(key);
                 File keyFile = new File(mDir, encodeKey + ".cfg");
-                File parent = keyFile.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-
-                if (StorageUtils.isScopedStorage()) {
-                    String relativePath = FileUtils.getRelativePath(keyFile);
-                    ContentValues cv = new ContentValues();
-                    cv.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-                    cv.put(MediaStore.MediaColumns.DISPLAY_NAME, keyFile.getName());
-                    cv.put(MediaStore.MediaColumns.TITLE, "id");
-                    cv.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
-                    cv.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-
-                    ContentResolver resolver = appContext.getContentResolver();
-
-                    try {
-                        Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), cv);
-                        if (uri == null) {
-                            return;
-                        }
-
-                        ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "w");
-                        if (fd == null) {
-                            return;
-                        }
-
-                        writer = new BufferedWriter(new FileWriter(fd.getFileDescriptor()));
-                        writer.write(value);
-                        writer.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        FileUtils.closeQuietly(writer);
+
+                if (scoped) {
+                    writeScopedEntry(appContext, keyFile, value);
+                } else {
+                    File parent = keyFile.getParentFile();
+                    if (!parent.exists()) {
+                        parent.mkdirs();
                     }
-                } else {
+
                     try {
                         // FileWriter without append replaces any earlier content, so writing an
                         // existing key overwrites its old value.
@@ -205,4 +183,87 @@
             }
         }
     }
+
+    /**
+     * Looks up an entry this app already filed through MediaStore under the given relative path
+     * and display name, or returns null when there is none.
+     */
+    private static Uri findScopedEntry(ContentResolver resolver, Uri collection, String relativePath, String displayName) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, new String[]{relativePath, displayName}, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes an entry through MediaStore. An existing entry with the same relative path and name
+     * is reopened and truncated, so writing a key again replaces its value instead of adding a
+     * second file beside it that readKey would never look at.
+     */
+    private static void writeScopedEntry(Context appContext, File keyFile, String value) {
+        String relativePath = FileUtils.getRelativePath(keyFile);
+        if (TextUtils.isEmpty(relativePath)) {
+            return;
+        }
+        // MediaStore keeps relative paths with a trailing separator, so the lookup only matches
+        // when the value ends with one too.
+        if (!relativePath.endsWith("/")) {
+            relativePath = relativePath + "/";
+        }
+
+        ContentResolver resolver = appContext.getContentResolver();
+        Uri collection = MediaStore.Files.getContentUri("external");
+        ParcelFileDescriptor fd = null;
+        BufferedWriter writer = null;
+
+        try {
+            Uri uri = findScopedEntry(resolver, collection, relativePath, keyFile.getName());
+            if (uri == null) {
+                ContentValues cv = new ContentValues();
+                cv.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
+                cv.put(MediaStore.MediaColumns.DISPLAY_NAME, keyFile.getName());
+                cv.put(MediaStore.MediaColumns.TITLE, "id");
+                cv.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
+                cv.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+
+                uri = resolver.insert(collection, cv);
+                if (uri == null) {
+                    return;
+                }
+            }
+
+            // "wt" truncates, so a shorter value never leaves old text behind it.
+            fd = resolver.openFileDescriptor(uri, "wt");
+            if (fd == null) {
+                return;
+            }
+
+            writer = new BufferedWriter(new FileWriter(fd.getFileDescriptor()));
+            writer.write(value);
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(writer);
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
